Five instance routines print a random entry from a short word list and create every random generator they use themselves: printRandomItemAndGetDate, printRandomWithCalc, printMessage2, shuffleAndThrow and shuffleAndCalculate. Nobody calling them can make the chosen entry come out the same twice, so a demo run cannot be replayed and a test cannot pin the printed word. A caller should be able to supply the java.util.Random that these five use for their list steps. Calls without one, from Kotlin or Java, must keep working and stay random. Other routines, including the static entry points, stay as they are.

Each of the five routines builds a small list, hands it to a helper together with Random(), and then calls pickRandomElement with another Random(). Both generators are created inline, in the argument position, and neither is reachable from outside. The entry that ends up after "Random item from list: " therefore depends on two seeds that the caller neither sees nor controls. The class has no fields, so there is no setting to adjust on the instance either.

That is the whole cause: the randomness is a hidden input. For a demo whose visible result is one chosen word, being unable to replay a run is a real gap. A test can check that the printed word belongs to the list, but it cannot say which word is expected, nor that two runs agree.

I let the caller pass the generator as an optional last input to the routine, with a new Random() as the default. This fits the way the code already works, because the helpers used here take a Random as an argument. The routine only needs to forward what it is given. The type stays java.util.Random, which is what Random() means in these calls today, so no conversion and no new import are needed.

A seed number would be the obvious alternative, but it is weaker. With a seed, each call would have to build its own generator, and a caller who wants several routines to draw from one sequence could not do so. A generator covers both wishes: Random(42) gives a repeatable call, and one shared instance gives a repeatable series of calls. A field on the class is the other candidate, and I reject it because the header comment promises that instances hold nothing and that methods share no state.

Inside a routine, one generator has to serve both list steps. If I built two generators from the same seed, both steps would start from the same first draw: Random(42) answers its first nextInt() with -1170105035, and a second Random(42) answers with that same number. Passing a single instance means the later step continues where the earlier one stopped, with 234785527 as the next nextInt() result. That keeps the choices in the two steps from being tied to each other.

Take printMessage2 with its list of "waitress" and "tackle". Under the present lines, the first helper receives one new generator and the pick receives another, so two consecutive calls may print different words and no argument exists to prevent it. Under the new lines, printMessage2(Random(42)) sends that one generator through both steps. A second call with a newly built Random(42) begins from the same state and should print the same word, provided the helpers draw only from the generator they receive, which is probably so but should be checked.

The same reasoning holds for printRandomItemAndGetDate, where the list is "perish", "confine", "chronically" and "reef". There the first step is removeRandomElement and the second is the pick, and today each gets its own Random(). With the supplied generator, the removal draws first and the pick follows. The statement order on those lines already guarantees this, since the builder is computed in its own statement before the return expression is evaluated.

Calls without an argument need care on the JVM. A Kotlin default value alone would leave only the longer signature plus a synthetic entry, and Java code or already compiled callers of the empty form would no longer find it. Marking the five routines with JvmOverloads keeps the empty signature in the class file next to the new one. Kotlin source that calls printRandomWithCalc() compiles unchanged. Return types do not move: printRandomItemAndGetDate still yields a Date.

There is one internal difference for an ordinary call: it creates one generator where it used to create two. I accept that, because the default is a new Random() evaluated on every call, so the word remains unpredictable and separate calls do not influence each other. The texts, the order of the steps and the stream they go to are unaffected, and shuffleAndThrow still ends in its exception.

The promise has to be worded with limits. The supplied generator governs the list steps only. The numbers behind "Useless calculation: " come from other helper calls that receive no generator, as does the value that printRandomWithCalc gets back after passing 42, and the returned Date follows the clock. So the text speaks of repeating the list steps, not the whole output. Extending control to those numbers would mean changing the helpers themselves, which is a separate job.

Several comments would become false and have to follow. The header says every method creates its own Random and that methods can be called in any order. With a shared instance the order does matter, since each call advances the generator, so the header should say exactly that. The notes in the routines about a new or fresh Random also need rewording, and each of the five gets a short description of what the argument does. Sharing one instance is the caller's deliberate choice, so I see no reason to copy or reset the generator.

A test should redirect System.out, call a routine twice with separately built Random(42) instances, and compare only the text that follows "Random item from list: ". It should also call the empty form and check that the word is one of the list's entries, and do the same from Java to pin the retained signature. For shuffleAndThrow the test has to catch the RuntimeException and confirm that its cause still has the message "Failed". A last case worth having passes one instance to two routines in a fixed order and repeats that pair with an equally seeded instance, expecting the same two words.

@@ -5,8 +5,10 @@
  * arguments are written. The recurring steps are: build a small string list and print one entry,
  * combine two integers into a product minus a guarded quotient and print it, format a Calendar
  * with a year-month-day pattern, and compare clock readings to choose one of three messages. The
- * class has no fields and every method creates its own lists, Random and Calendar objects, so the
- * methods share no state and can be called in any order. Two instance methods always end by
+ * class has no fields and every method works on its own lists, Random and Calendar objects, so the
+ * methods share no state and can be called in any order. The exception is a Random supplied by the
+ * caller, which some methods accept for their list steps: each call advances it, so calls that are
+ * given the same instance depend on their order. Two instance methods always end by
  * throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo18
@@ -234,7 +236,13 @@
         Log.d("courageous", "album enrich metropolitan flatter cluster slit")
     }
 
-    fun printRandomItemAndGetDate(): Date {
+    /**
+     * The given Random drives both the removal from the list and the pick, so an equally seeded
+     * one repeats those two steps. Without an argument a new Random is created for each call. The
+     * calculation and the returned Date do not use it.
+     */
+    @JvmOverloads
+    fun printRandomItemAndGetDate(random: Random = Random()): Date {
         for (loopIndex in 0 until 78) {
         }
         val first: Int = OooOO0O_2.OooO(60)
@@ -250,13 +258,13 @@
         } else {
             printStream.println("mistress tug spread commonwealth reject locomotive formulate revive dropout pursue breezy controversy consumption")
         }
-        // buildList4 returns a four-word list that is passed straight to removeRandomElement with
-        // a fresh Random.
+        // buildList4 returns a four-word list that is passed straight to removeRandomElement. The
+        // same Random is used again for the pick, which continues its sequence.
         val list: ArrayList<String> = RandomLogHelper.buildList4("perish", "confine", "chronically", "reef")
-        val builder: StringBuilder = RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: ")
+        val builder: StringBuilder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
         // The Date returned by appendPrintAndCreateDate becomes this method's result, and the pick
         // is evaluated before that helper runs.
-        return LogTimeHelper.appendPrintAndCreateDate(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
+        return LogTimeHelper.appendPrintAndCreateDate(builder, RandomLogHelper.pickRandomElement(list, random) as String, printStream)
     }
 
     /**
@@ -269,15 +277,21 @@
         return LogTimeHelper.printAndCreateDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
-    fun printRandomWithCalc() {
-        // buildTriple returns a three-word list, and OooOO0O_2.OooOoO0 then receives it with a new
-        // Random.
+    /**
+     * The given Random drives both list steps, so an equally seeded one repeats them. Without an
+     * argument a new Random is created for each call. The operands of the calculation do not come
+     * from it.
+     */
+    @JvmOverloads
+    fun printRandomWithCalc(random: Random = Random()) {
+        // buildTriple returns a three-word list, and OooOO0O_2.OooOoO0 then receives it with the
+        // Random that the pick below goes on using.
         val list: ArrayList<String> = LogTimeHelper.buildTriple("elevate", "apathy", "endanger")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val printStream: PrintStream = System.out
         // The Int returned after printing the pick, with 42 passed as the last argument, is the
         // first operand of the calculation.
-        val first: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream, 42)
+        val first: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, printStream, 42)
         val second: Int = OooOO0O_2.OooO(31)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), printStream, "Useless calculation: ")
     }
@@ -328,15 +342,20 @@
         OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), printStream, "Useless calculation: ")
     }
 
-    fun printMessage2() {
-        // buildPair returns a two-word list, which OooOO0O_2.OooOoO0 then receives with a fresh
-        // Random.
+    /**
+     * The given Random drives both list steps, so an equally seeded one repeats them. Without an
+     * argument a new Random is created for each call. The date and clock steps do not use it.
+     */
+    @JvmOverloads
+    fun printMessage2(random: Random = Random()) {
+        // buildPair returns a two-word list, which OooOO0O_2.OooOoO0 then receives with the Random
+        // that the pick below goes on using.
         val list: ArrayList<String> = LogTimeHelper.buildPair("waitress", "tackle")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val printStream: PrintStream = System.out
         // The Calendar returned after printing the pick is the one adjusted and formatted on the
         // next two lines.
-        val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
+        val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, printStream)
         val dateFormat: SimpleDateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         // The timestamp comes from the helper that logs the date text, so the three-way check
         // depends on when that helper produced it.
@@ -385,8 +404,12 @@
     /**
      * Prints the clock message and one list entry, then always throws a RuntimeException wrapping
      * an Exception whose message is "Failed".
-     */
-    fun shuffleAndThrow() {
+     *
+     * The given Random drives both list steps, so an equally seeded one repeats them. Without an
+     * argument a new Random is created for each call.
+     */
+    @JvmOverloads
+    fun shuffleAndThrow(random: Random = Random()) {
         val first: Long = System.currentTimeMillis()
         if ((System.currentTimeMillis() < first)) {
             println("sheriff strip hindrance regarding crew")
@@ -396,9 +419,10 @@
             println("contestant dispatch bridegroom inlet revenue bewilder portion")
         }
         val list: ArrayList<String> = LogTimeHelper.buildTriple("implement", "ruling", "vicinity")
-        OooOO0O_2.OooOoO0(list, Random())
-        val printStream: PrintStream = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
+        // One Random serves this call and the pick, which continues its sequence.
+        OooOO0O_2.OooOoO0(list, random)
+        val printStream: PrintStream = System.out
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, printStream)
         try {
             throw Exception("Failed")
         } catch (exception: Exception) {
@@ -555,11 +579,17 @@
         PrintHelper.printConcat("distinction", dateFormat.format(calendar.getTime()), "enroll")
     }
 
-    fun shuffleAndCalculate() {
+    /**
+     * The given Random drives both list steps, so an equally seeded one repeats them. Without an
+     * argument a new Random is created for each call. The calculation does not use it.
+     */
+    @JvmOverloads
+    fun shuffleAndCalculate(random: Random = Random()) {
         val list: ArrayList<String> = OooO00o_2.OooOOo0("modernize", "nice", "incidentally", "foundation", "confidential")
-        OooOO0O_2.OooOoO0(list, Random())
-        val printStream: PrintStream = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
+        // One Random serves this call and the pick, which continues its sequence.
+        OooOO0O_2.OooOoO0(list, random)
+        val printStream: PrintStream = System.out
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, printStream)
         for (loopIndex in 0 until 75) {
         }
         val first: Int = OooOO0O_2.OooO(71)
